While one join link is being handled, the join screen can put several final messages on top of each other. If a link ends in more than one failure, for example "please log in" followed by "request failed", each single-button dialog opens over the previous one. The user then has to dismiss messages that may contradict each other, and the real reason is at the bottom.

For each join link, only the first of these final messages should appear. Opening another link, or resetting the screen to the public link dialog, must allow a new final message.

Five methods of this view tell the user that a join link has come to an end: `showAccountDialog`, `showNoPermissionDialog`, `showRequestFailDialog`, `showLoginDialog` and `showUnableJoinDialog`. Each one builds a dialog through `DialogHelper.createApplyJoinDialog` with one button, an empty cancel text and a null second action, and calls `show()` on it at once. The button runs a runnable that receives the host activity, and the class names (`ApplyJoinExitRunnable`, `ApplyJoinFinishRunnable` and so on) suggest that each of them leaves the screen.

The cause of the problem is that none of these methods knows about the others. The view keeps no record that a final message is already up, so every call opens one more window. A dialog on Android does not replace an earlier one; it is drawn above it. Two calls therefore mean two dialogs, with the later one on top.

The calls come from the controller, which reports a failed request through `showRequestFailDialog`, for instance. Its outcomes probably arrive asynchronously, so a second failure for the same link can come in while the user is still reading the first message. I cannot rule that out from the view's side, and the view is the place where the dialogs meet, so it is the right place to enforce one final message per link.

Take a link for which the controller calls `showLoginDialog()` and then `showRequestFailDialog()`. Under the present lines, the first call shows `dialog_please_login_to_join` and the second shows `dialog_request_fail_message` over it. The user reads the generic failure first, although the login message is the one that explains what to do. With the new lines, the first call shows the login message and sets `closingDialogShown` to true. The second call reaches the check, finds true and returns, so only the login message is on screen.

I let the first message win rather than the last. The first failure is most likely the cause, and what follows is often a consequence of it. Letting the last one win would also mean keeping a reference to the open dialog and dismissing it, which swaps the text under the user's finger just as they press the button. A boolean is enough for the first-wins rule and needs no knowledge of the dialog object beyond the `show()` call that is already made.

The flag could be checked in each of the five methods separately, but then the check and the assignment would be repeated five times, next to five nearly identical argument lists. Those lists differ only in the title, the message, the button text and the runnable. I therefore put the dialog call in one private method, `showClosingDialog`, which takes exactly these four values, and the rule lives there once. A sixth final message added later gets the same behaviour by using that method.

The texts must not change in the process. Four of the methods pass an empty title today and still do; `showNoPermissionDialog` passes `dialog_no_permission_title` and still does. `showRequestFailDialog` keeps its own button text, `dialog_request_fail_btn_ok`, while the other four keep `dialog_apply_tips_btn_ok`. The host is still handed over as the cancel callback, and each method still uses its own runnable class. The action parameter is typed as `Runnable`, which fits the names of those classes and their use as button actions.

The flag needs a clear point at which it goes back to false, otherwise a screen that handles a second link would stay silent when that link fails. `ApplyJoinActivity` creates one view and passes URLs to its `handleJoinLink`, so that method is the natural start of a new round. The reset has to come before the call to the controller, because the controller may reject a malformed URL straight away and call `showRequestFailDialog` before `handleJoinLink` returns. If the reset came after that call, it would wipe out the record of the dialog that had just been shown.

`resetView` is the second starting point. It brings up the host's public link dialog, which by its name puts the user back at the beginning, so whatever goes wrong from there deserves its own message. I clear the flag before calling the host, for the same reason as in `handleJoinLink`: anything triggered by that call already belongs to the new round.

The place of the declaration matters too. The `controller` property is initialised with `ApplyJoinController(this)`, so the controller receives the view while the view is still being constructed. Kotlin runs property initialisers in the order in which they are written. I declare `closingDialogShown` ahead of `controller`, so that the flag has its initial value before any other object can call into the view, and no later initialiser can overwrite it.

Inside `showClosingDialog`, the cast of `host` to `ApplyJoinActivity` stays ahead of the check. Today these methods throw when the host is gone, and this change is not meant to turn that into a silent return. The flag is set only after `show()` has returned. If building or showing the dialog throws, no message has reached the user, and the next failure may still be displayed.

There is no lock around the flag. Dialogs have to be created and shown on the main thread anyway, so the five methods are probably called there already, and `handleJoinLink` is called by the activity. One limit remains: if a second link starts while a late failure of the first is still on its way, that failure counts as the message of the second link. Telling the two apart would need a link identifier on every outcome, which the signatures of these methods do not carry, and today both messages would be shown in any case.

One assumption still has to be checked. The host is the cancel callback, so cancelling a final dialog with the back key probably ends the screen just as the button does. If it did not, the user could remain on the screen after a cancelled message, and a further failure of the same link would not be displayed until a new link or a reset. I consider that acceptable, since the link has already been reported as finished.

A test should use a host and a dialog helper that record what is shown. Calling `showLoginDialog()` and then `showRequestFailDialog()` must give one dialog, with the login message. Calling `handleJoinLink` or `resetView` between the two must give two dialogs. A controller that calls `showRequestFailDialog` from within `handleJoinLink` must leave the flag set, so that a following `showUnableJoinDialog()` adds nothing. Finally, each of the five methods, called first on a new view, should produce the same title, message, button text and runnable class as it does today.

@@ -4,7 +4,7 @@
  * method or a DialogHelper dialog. Every method casts host to ApplyJoinActivity, so the host must
  * be one. detach unregisters the controller from BadgeNotifier and clears both references, after
  * which methods that use host or controller throw. requestJoin sends the apply notification
- * through SharingManager.
+ * through SharingManager. Of the single-button dialogs, only the first is shown per join link.
  */
 package com.obnevio.profile.join
 
@@ -20,6 +20,12 @@
 
 open class ApplyJoinView(private var host: CancelCallback?) {
     /**
+     * True once a closing dialog has been shown for the current join link. Declared before the
+     * controller, which receives this view while it is still being constructed.
+     */
+    private var closingDialogShown = false
+
+    /**
      * Created with this view, so controller and view hold each other until detach.
      */
     private var controller: ApplyJoinController? = ApplyJoinController(this)
@@ -74,6 +80,7 @@
     }
 
     fun resetView(){
+        closingDialogShown = false
         (host as ApplyJoinActivity).showPublicLinkDialog()
     }
 
@@ -121,70 +128,72 @@
     }
 
     fun showAccountDialog(){
-        // Single-button dialogs like this one pass an empty title and cancel text and a null
-        // second action; each uses its own runnable class for the button.
+        showClosingDialog(
+            "",
+            R.string.dialog_en_account_message,
+            R.string.dialog_apply_tips_btn_ok,
+            ApplyJoinExitRunnable(host as ApplyJoinActivity)
+        )
+    }
+
+    fun showNoPermissionDialog(noteGuid: String?){
+        showClosingDialog(
+            (host as ApplyJoinActivity).resources.getString(R.string.dialog_no_permission_title),
+            R.string.dialog_no_permission_message,
+            R.string.dialog_apply_tips_btn_ok,
+            ApplyJoinFinishRunnable(host as ApplyJoinActivity)
+        )
+    }
+
+    fun showRequestFailDialog(){
+        showClosingDialog(
+            "",
+            R.string.dialog_request_fail_message,
+            R.string.dialog_request_fail_btn_ok,
+            ApplyJoinEndRunnable(host as ApplyJoinActivity)
+        )
+    }
+
+    fun showLoginDialog(){
+        showClosingDialog(
+            "",
+            R.string.dialog_please_login_to_join,
+            R.string.dialog_apply_tips_btn_ok,
+            ApplyJoinCloseRunnable(host as ApplyJoinActivity)
+        )
+    }
+
+    fun showUnableJoinDialog(){
+        showClosingDialog(
+            "",
+            R.string.dialog_unable_join_message,
+            R.string.dialog_apply_tips_btn_ok,
+            ApplyJoinQuitRunnable(host as ApplyJoinActivity)
+        )
+    }
+
+    /**
+     * Shows a single-button dialog that ends the handling of a join link, with an empty cancel
+     * text and a null second action. Once one has been shown, later ones are ignored until
+     * handleJoinLink or resetView starts over.
+     */
+    private fun showClosingDialog(title: String, messageId: Int, buttonId: Int, action: Runnable) {
+        val activity = host as ApplyJoinActivity
+        if (closingDialogShown) {
+            return
+        }
+
         DialogHelper.createApplyJoinDialog(
-            host as ApplyJoinActivity?,
-            "",
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_en_account_message),
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_apply_tips_btn_ok),
+            activity,
+            title,
+            activity.resources.getString(messageId),
+            activity.resources.getString(buttonId),
             "",
             host,
-            ApplyJoinExitRunnable(host as ApplyJoinActivity),
+            action,
             null
         ).show()
-    }
-
-    fun showNoPermissionDialog(noteGuid: String?){
-        DialogHelper.createApplyJoinDialog(
-            host as ApplyJoinActivity?,
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_no_permission_title),
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_no_permission_message),
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_apply_tips_btn_ok),
-            "",
-            host,
-            ApplyJoinFinishRunnable(host as ApplyJoinActivity),
-            null
-        ).show()
-    }
-
-    fun showRequestFailDialog(){
-        DialogHelper.createApplyJoinDialog(
-            host as ApplyJoinActivity?,
-            "",
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_request_fail_message),
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_request_fail_btn_ok),
-            "",
-            host,
-            ApplyJoinEndRunnable(host as ApplyJoinActivity),
-            null
-        ).show()
-    }
-
-    fun showLoginDialog(){
-        DialogHelper.createApplyJoinDialog(
-            host as ApplyJoinActivity?,
-            "",
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_please_login_to_join),
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_apply_tips_btn_ok),
-            "",
-            host,
-            ApplyJoinCloseRunnable(host as ApplyJoinActivity),
-            null
-        ).show()
-    }
-
-    fun showUnableJoinDialog(){
-        DialogHelper.createApplyJoinDialog(
-            host as ApplyJoinActivity?,
-            "",
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_unable_join_message),
-            (host as ApplyJoinActivity).resources.getString(R.string.dialog_apply_tips_btn_ok),
-            "",
-            host,
-            ApplyJoinQuitRunnable(host as ApplyJoinActivity),
-            null
-        ).show()
+        closingDialogShown = true
     }
 
     /**
@@ -193,6 +202,8 @@
      */
 
     fun handleJoinLink(sourceUrl: String?) {
+        // Reset first: the controller may show a closing dialog before this call returns.
+        closingDialogShown = false
         // Throws after detach, since the controller is then null.
         controller!!.handleJoinLink(sourceUrl)
     }
